When a view asks to finish an order and another view takes over the shared listener before the reply comes, the first view has been told a request is under way but never hears the outcome. The second view receives a row position that is not its own. The result of a finish request should go to whichever view was told it had started, with codes and values unchanged.

applyFinish speaks to the shared listener at two different moments. It calls requesting() on whatever listener holds when the request goes out, and then hands post a wrapper whose requestSuccess and requestFail look the field up again when the reply arrives. Nothing ties the two lookups together. If the field is replaced in between, the start of the operation is announced to one view and its end to another. The view that was told to wait probably shows a busy state that only an outcome clears, so it can stay stuck.

The other half of the problem is the position. Take row 2 and a reply that fails with code 500. View A is attached when the request is sent and view B when the reply arrives. Today A gets requesting() and nothing more, while B gets requestFail with code 2, a row in a list B may not even have. With the listener held from the start, A gets requesting() and then requestFail with code 2, and B hears nothing. On success the response is the text "2" in both versions; only the receiver differs. The 10078 rule does not move either: that code still arrives as 10078 and every other failure still arrives as the position.

I want to read the field once, at the top of the method, and use that value for requesting() and for both outcomes. The wrapper itself has to stay, because the choice between 10078 and the position depends on the server's code, which is known only when the reply comes. Forbidding a listener swap while a request is pending would be far heavier and would affect every other request. The comment on the field already says that most requests capture the listener when they are sent, so this brings applyFinish into line with them. That comment names applyFinish among the exceptions, so it has to be corrected too. It also names fetchSkillCates and sayHi; I leave their behaviour alone, since the fault here is a start and an outcome going to different views.

Two edge cases change for callers. If the field is set to null while the request is pending, the outcome is dropped today; afterwards it reaches the view that sent the request, so that view should tolerate a late reply. If no listener is attached at sending time, one attached later no longer receives this outcome, which is reasonable because it never heard requesting(). HnChatActivity and HnSkillLogDownFragment pass an order id and a position, and those calls stay valid as they are.

A test should attach one recorder, call applyFinish with position 2, attach a second recorder, and only then deliver the reply. The first should see requesting() and the outcome, the second nothing. I would run that for success, for code 500 and for 10078, and add a case that sends with no listener and checks that neither the sending nor the reply throws.

@@ -95,8 +95,8 @@
     /**
      * This is the sink for every request that takes no callback of its own. Null is allowed: each
      * delivery is guarded by a null check, so outcomes are simply dropped. Most requests capture
-     * the listener's value when they are sent. The wrappers in fetchSkillCates, applyFinish and
-     * sayHi instead read the field when the response arrives.
+     * the listener's value when they are sent, applyFinish included. The wrappers in
+     * fetchSkillCates and sayHi instead read the field when the response arrives.
      */
     private BaseViewCallback listener;
 
@@ -689,8 +689,12 @@
      * 达人申请完成；10078 照原样回传
      */
     public void applyFinish(String orderId, final int position) {
-        if (listener != null) {
-            listener.requesting();
+        // The listener is read once, so the view that hears requesting() also hears the outcome,
+        // even if another view attaches before the response arrives. The position belongs to
+        // that view's list and would point at the wrong row anywhere else.
+        final BaseViewCallback target = listener;
+        if (target != null) {
+            target.requesting();
         }
         // The position is passed as extra, so success reports it as response. The wrapper below
         // then decides the failure code.
@@ -702,18 +706,18 @@
 
                     @Override
                     public void requestSuccess(String type, String response, Object obj) {
-                        if (listener != null) {
-                            listener.requestSuccess(type, response, obj);
+                        if (target != null) {
+                            target.requestSuccess(type, response, obj);
                         }
                     }
 
                     @Override
                     public void requestFail(String type, int code, String msg) {
-                        if (listener != null) {
+                        if (target != null) {
                             // Code 10078 passes through unchanged; every other failure reports the
                             // position instead. For example, row 2 failing with code 500 arrives
                             // as code 2.
-                            listener.requestFail(type, 10078 == code ? code : position, msg);
+                            target.requestFail(type, 10078 == code ? code : position, msg);
                         }
                     }
                 });
